Each photo the tests seed encodes a fresh 40 by 30 blank bitmap to JPEG, even though every file gets exactly the same bytes. Under native graphics this encoding is repeated work on every seeded photo. Seeding should produce the same files with less work per test.

Today `photo(i)` creates a new ARGB_8888 bitmap of 40 by 30 and compresses it straight into the file's `FileOutputStream` at quality 90. The picking test calls it three times in a loop and the splash test calls it once, so every run pays for three plus one bitmap allocations and JPEG encodings. The class runs with `GraphicsMode.Mode.NATIVE`, so each of those is a real native encode. The bitmap is never recycled either. Nothing in the input changes between calls: the size, config, format and quality are all constants, so every encode yields the same bytes.

I want to encode the blank image once and have `photo` write those bytes into each file. A lazily filled static byte array behind a small helper does that. I keep the `FileOutputStream` and the `GalleryInserter.insert` call exactly as they are, so the media store entry, its value of 1000 times (i + 1) and the returned path do not change. I considered reusing one `Bitmap` across calls and still compressing it each time. That saves only the allocation, and the encode is the expensive part. I use `java.io.ByteArrayOutputStream` fully qualified, the way the file already writes `java.util.Arrays.asList`, rather than growing the import block.

Every file ends up with byte-identical content, just as before, because the same bitmap is encoded with the same format and quality. The helper recycles its bitmap once encoding is done. The bytes depend on nothing in the application or its singletons, so it is safe for the array to outlive a test. It probably survives between tests that share a sandbox class loader, which saves further encodes, and if it does not, the helper simply fills it again on first use. No assertion changes. The grid still waits for three bound photos, and the splash test still passes one path as request data.

As an example, the picking test seeds photos 0, 1 and 2. At present that is three bitmaps and three JPEG encodes. With the helper it is one encode on the first call, and the other two calls only write the cached array. The splash test's single `photo(0)` goes from one encode to at most one, and probably none if the array is still filled from the earlier test.

@@ -75,6 +75,21 @@
     }
     private Application app;
     private ViewGroup container;
+
+    /** Bytes of the blank 40 by 30 JPEG that every seeded photo holds, encoded on first use. */
+    private static byte[] blankJpeg;
+
+    /** Encodes the blank JPEG once, since every photo file gets the same content. */
+    private static byte[] blankJpeg() {
+        if (blankJpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            bitmap.recycle();
+            blankJpeg = bytes.toByteArray();
+        }
+        return blankJpeg;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -119,7 +134,7 @@
     private String photo(int i) throws Exception {
         File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(blankJpeg());
         }
         GalleryInserter.insert(app.getContentResolver(), file.getPath(), 1000L * (i + 1), null, 0, file);
         return file.getPath();
